Every tab re-measures its title text and resets its title layout params on every measure pass, even when nothing has changed. Resetting the params asks for another layout while measuring is still under way. The indicator paint is also reconfigured on every frame during page scrolls. Measuring and drawing should skip this repeated work, and the tabs and underline must look exactly as they do now.

In TabItemView.onMeasure, each call works out the tab width and then calls Layout.getDesiredWidth on the title. It sets the title's margins and hands the params back through titleView.setLayoutParams. setLayoutParams always requests a new layout on the title view, even when the params object is the same and the margins already hold those values. Doing this inside a measure pass keeps pushing layout requests up through the strip. Every tab does it on every measure, and ViewPager-driven layouts can trigger many measures. The text measurement repeats too, although populateTabs has already measured each title with the same text and the same paint and stored the result in textWidths under the tab index.

The first fix is to read the title width from textWidths.get(tabIndex) and compute the target left margin once. The params are then touched only when leftMargin differs or when any of the top, right or bottom margins is not zero. The check includes the other three margins because setMargins(left, 0, 0, 0) clears them, and that reset must still happen on the first pass. When a change is needed, the code still calls setLayoutParams, so the title view is properly invalidated whenever its margins really change. Mutating the params in place without setLayoutParams would be cheaper still. I avoid that because the inner layout might keep a cached measurement and miss the new margin.

For example, take a non-scrollable tab with width 200 and an 80 px title. On the first measure the inflated margin is presumably 0. 0 differs from (200 − 80) / 2 = 60, so the margins are set and a layout is requested, exactly as today. On every later measure, today's code requests another layout. With the new code, 60 equals 60 and nothing is requested. If the strip then becomes scrollable and this tab's desired width is 170, the margin becomes 45. That differs from 60, so the params are updated as before.

The second hot spot is onDraw, which runs on every frame while the pager scrolls because onPageScrolled invalidates the view. Each draw calls setAntiAlias(true) and setColor(indicatorColor) on the same Paint. indicatorColor is assigned only in the constructor, before the paint is created, and nothing in the class changes it later. So both calls can move to the constructor right after indicatorPaint is created, and onDraw simply uses the configured paint. The drawn rectangle stays the same.

One edge case needs care. textWidths is filled in populateTabs before each TabItemView is added to the container, so a tab never measures before its cached width exists. Titles are set only in populateTabs, just before the width is cached, so the cache cannot fall out of step with the displayed text. A test should pin down that the title's left margin still equals (width − titleWidth) / 2 after a measure. It should also check that a second measure with an unchanged width leaves the title without a pending layout request. On the drawing side, the underline should keep its colour and position through a page scroll.

@@ -127,6 +127,10 @@
 		indicatorColor = context.getResources().getColor(R.color.indicator_select);
 		indicatorHeight = 6;
 		indicatorPaint = new Paint();
+		// The colour never changes after construction, so the paint is configured once here
+		// instead of on every frame drawn during a page scroll.
+		indicatorPaint.setAntiAlias(true);
+		indicatorPaint.setColor(indicatorColor);
 	}
 
 	public final void setFitContent(boolean fitContent) {
@@ -212,8 +216,6 @@
 		if (tabCount == 0) {
 			return;
 		}
-		indicatorPaint.setAntiAlias(true);
-		indicatorPaint.setColor(indicatorColor);
 		final View currentTab = tabContainer.getChildAt(currentPage);
 		textWidth = textWidths.get(currentPage);
 		float lineWidth = currentTab.getRight() - currentTab.getLeft();
@@ -419,13 +421,19 @@
 		@Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// A scrollable strip uses this tab's own desired width; otherwise the shared width
 			// applies, but never less than the widest tab. The title's left margin centres it,
-			// which needs the inflated title to carry RelativeLayout params.
+			// which needs the inflated title to carry RelativeLayout params. The title width is
+			// the one cached by populateTabs, and the params are only replaced when the margins
+			// actually change, so a repeated measure does not request another layout.
 			int width = scrollable ? tabWidths.get(tabIndex) : Math.max(tabWidth, maxTabWidth);
-			int titleWidth = (int) Layout.getDesiredWidth(titleView.getText(), titleView.getPaint());
+			int titleWidth = textWidths.get(tabIndex);
+			int leftMargin = (width - titleWidth) / 2;
 			final RelativeLayout.LayoutParams layoutParams =
 					(RelativeLayout.LayoutParams) titleView.getLayoutParams();
-			layoutParams.setMargins((width - titleWidth) / 2, 0, 0, 0);
-			titleView.setLayoutParams(layoutParams);
+			if (layoutParams.leftMargin != leftMargin || layoutParams.topMargin != 0
+					|| layoutParams.rightMargin != 0 || layoutParams.bottomMargin != 0) {
+				layoutParams.setMargins(leftMargin, 0, 0, 0);
+				titleView.setLayoutParams(layoutParams);
+			}
 			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 		}
 
